Saving an action description replaces everything in the stored wbaction row except its id. If the XML file leaves out an element such as the cache time or the configuration parameters, the value already in the database is lost and replaced by whatever a blank Wbaction holds. Sites that tune these values after installation lose them on every reload. Please let callers ask, through setKeepStoredValues(boolean) on WbActionContext, that values missing from the file stay as stored. Values present in the file must still win. The option is off by default, and saving without it must behave as today.

The loss comes from how the object to be saved is put together. loadFromFile assigns a fresh Wbaction, and the comment beside it says that every handler writes into that object. An element that never occurs in the file therefore leaves its property at whatever a new Wbaction starts with. save() then looks up a stored row by class name, but going by its comments it takes only the id from that row. Everything else the row holds is ignored.

Take a stored row for some class with id 12, a cache time of 300 and version 1.0, and a file that gives the same class name and version 2.0 but no cache time element. Today the object saved has id 12, version 2.0 and the blank object's cache time, so the 300 is gone. With the option on, the same file gives id 12, version 2.0 and cache time 300. With the option off, the result is the one we have now.

This has to be opt-in. The existing caller builds a context from its envir, loads a file and later calls save(), and nothing in that sequence says that missing elements should be preserved. Some descriptions may even rely on omission to reset a value. So keepStoredValues starts as false, and the new branch in save() runs only when it is true and a stored row was found.

The obvious approach is to fill gaps in the freshly loaded Wbaction from the stored row. I prefer the opposite direction: take the stored row and lay the file's values over it. The row already carries everything that should survive, including any column this class knows nothing about. Filling gaps would need a list of every such property, and a column forgotten there would be lost silently. Overlaying only needs the properties a file can supply.

What is missing is a way to tell whether the file supplied a value. The loaded Wbaction cannot answer that, because a property at its starting value looks the same whether the file wrote that value or said nothing. The mirror fields from company to editable can answer it, since they hold the values last copied onto wbAction. They only need a state that means absent, and null does that well for the strings.

The numeric mirrors are the awkward part. elementId, type, cacheTime and editable are plain int fields that start at 0, and 0 is a perfectly good value for a file to give. Treating 0 as absent would make it impossible to switch a cache time or the editable flag back to zero while the option is on. A magic number such as -1 would only move the ambiguity. Declaring these four as Integer lets null stand for absence and keeps an explicit 0 distinct. It relies on autoboxing, so the build must target Java 5 or later; that is probably so, but it is worth a check.

Take a stored cache time of 300 again, this time with a file whose cache time element says 0. Under the present code the saved object has 0. With the option on, cacheTime is a non-null Integer holding 0, so copyFileValues writes it onto the row and the result is 0 as well. Only real omission keeps the 300, which is the rule the option promises.

The mirrors also need resetting for each load. Today nothing in loadFromFile resets them, which is harmless as long as save() never reads them. Once they feed the overlay, a context that loads one file with version 2.0 and then a second file without a version would carry 2.0 into the second save. Clearing them just before parse() prevents that, and it fits the way a fresh Wbaction is already created at the same point. The clearing happens whether or not the option is on, so a caller may set the option before or after loading.

Two properties stay out of the null scheme. The id belongs to the stored row, and an id written in the file is overwritten today anyway, so copying it would be wrong. The class name is the key of the lookup, so I take it straight from wbAction, the same value the lookup used. That keeps the file's spelling if the database compares names without regard to case, and it needs no presence test. actionClass and actionId therefore keep their types and are not cleared.

When no stored row exists there is nothing to preserve. findActionInDb returns null, the new branch is skipped, and the freshly loaded object is saved with id 0 as before. A first installation therefore gives the same result with the option on or off. If several rows share a class name, the lookup takes the first one, and the overlay applies to that same row, which is the one whose id would have been used anyway.

After a save with the option on, wbAction refers to the merged row rather than the object built during the load. I want this because getWbActionValue should then show what was written, including the values that were kept. It has a price: a reference fetched before the save is no longer the saved object, and other properties a caller set by hand on the loaded object are not carried over to an existing row. The comment on setKeepStoredValues states that limit, since it is the one surprise a caller could meet.

An element that is present but empty deserves care. If getNodeTextValue gives an empty string for it, the overlay writes the empty string and the stored text is cleared, which is what a file with an explicit empty element should mean. If it gives null instead, the element counts as absent and the stored text stays. I need to confirm which of the two it does. Either way the default path is untouched, because the overlay is not involved there.

The merged object comes from the lookup adapter and is then saved through the second one. Today a new Wbaction with a copied id takes that route, so the save probably goes by the id and does not care where the object came from. That should be checked against Adapter, because an entity that remembers its origin could behave differently when it crosses over.

A test should pin down the difference between omission and an explicit value. With a stored cache time of 300 and the option on, a file without the element keeps 300 and a file with 0 stores 0. The same omission with the option off must still store the blank object's value. I would also load two files in a row through one context and check that nothing from the first reaches the second save, and cover a class with no stored row, where the option must make no difference.

@@ -4,6 +4,8 @@
  * handlers takes the text of the current node, keeps it in a matching field of the outer object
  * and copies it onto wbAction. save() must follow a load: it looks up a stored row by action class
  * name, adopts that row's id (or 0 when there is none), then saves through a separate Adapter.
+ * With setKeepStoredValues(true) the file's values are laid over the stored row instead, so that
+ * elements missing from the file keep what is stored.
  */
 package calrilin.vsb.site.element;
 
@@ -19,8 +21,9 @@
 	private ElementEnvir envir;
 	
 	/**
-	 * The fields from company to editable mirror the values last copied onto wbAction; save() and
-	 * getWbActionValue read only wbAction.
+	 * The fields from company to editable hold the values last read from a file. loadFromFile first
+	 * sets those listed in clearFileValues to null, so null there means the file has no such
+	 * element. Only copyFileValues reads them back; getWbActionValue reads only wbAction.
 	 */
 	private String company = "";//所属公司
 	//对应wbaction表的wbactionclass字段
@@ -28,18 +31,20 @@
 	private String outPara = "";//调用组件输出时需要输入的参数
 	private String configPara = "";//配置参数
 	private String srcName = "";//源名称
-	private int elementId = 0;//所属元素ID
-	private int type = 0;//组件类型
+	private Integer elementId = 0;//所属元素ID
+	private Integer type = 0;//组件类型
 	private String actionDesc = "";//组件的描述
 	private String version = "";//版本号
 	private int actionId = 0;//组件动作ID
-	private int cacheTime = 0;//缓存时间
+	private Integer cacheTime = 0;//缓存时间
 	private String actionInPara = "";//调用组件时需要输入的参数
 	private String actionName = "";//组件名称
 	private String defaultDataUrl = "";//组件的默认数据接口URL
 	private String author = "";//作者
 	private String date = "";//创建时间
-	private int editable = 0;//是否可编辑
+	private Integer editable = 0;//是否可编辑
+	
+	private boolean keepStoredValues = false;//保存时是否保留文件中未给出的已存值
 	
 
 	public WbActionContext(ElementEnvir envir) {
@@ -55,7 +60,40 @@
 		// Must exist before parse(), because every handler writes into
 		// wbAction without creating it.
 		wbAction = new Wbaction();
+		clearFileValues();
 		ap.parse();
+	}
+	
+	/**
+	 * When on, save() keeps the stored value of every element the file does not contain. It has no
+	 * effect when no row is stored for the action class. Only the class name and values read from
+	 * the file reach an existing row; other changes made by hand to getWbActionValue() do not.
+	 * Off by default.
+	 */
+	public void setKeepStoredValues(boolean keepStoredValues) {
+		this.keepStoredValues = keepStoredValues;
+	}
+	
+	/**
+	 * The action id and class name are left out, because copyFileValues does not take them from
+	 * these fields.
+	 */
+	private void clearFileValues() {
+		company = null;
+		outPara = null;
+		configPara = null;
+		srcName = null;
+		elementId = null;
+		type = null;
+		actionDesc = null;
+		version = null;
+		cacheTime = null;
+		actionInPara = null;
+		actionName = null;
+		defaultDataUrl = null;
+		author = null;
+		date = null;
+		editable = null;
 	}
 	
 	public Wbaction getWbActionValue() {
@@ -75,11 +113,68 @@
 	}
 	
 	/**
+	 * Lays the values read from the file over target and leaves its other values and its id alone.
+	 */
+	private void copyFileValues(Wbaction target) {
+		target.setWbactionclass(wbAction.getWbactionclass());
+		if(company != null) {
+			target.setWbcompany(company);
+		}
+		if(outPara != null) {
+			target.setWboutpara(outPara);
+		}
+		if(configPara != null) {
+			target.setWbconfigpara(configPara);
+		}
+		if(srcName != null) {
+			target.setWbsrcname(srcName);
+		}
+		if(elementId != null) {
+			target.setWbelementid(elementId);
+		}
+		if(type != null) {
+			target.setWbtype(type);
+		}
+		if(actionDesc != null) {
+			target.setWbactiondesc(actionDesc);
+		}
+		if(version != null) {
+			target.setWbversion(version);
+		}
+		if(cacheTime != null) {
+			target.setWbcachetime(cacheTime);
+		}
+		if(actionInPara != null) {
+			target.setWbactioninpara(actionInPara);
+		}
+		if(actionName != null) {
+			target.setWbactionname(actionName);
+		}
+		if(defaultDataUrl != null) {
+			target.setWbdefaultdataurl(defaultDataUrl);
+		}
+		if(author != null) {
+			target.setWbauthor(author);
+		}
+		if(date != null) {
+			target.setWbdate(date);
+		}
+		if(editable != null) {
+			target.setWbeditable(editable);
+		}
+	}
+	
+	/**
 	 * Requires loadFromFile to have run, since wbAction is dereferenced at once.
 	 */
 	public void save() {
 		Adapter dbAdapter = new Adapter(envir.getDbName());
 		Wbaction actionInDb = findActionInDb(dbAdapter, wbAction.getWbactionclass());
+		if(keepStoredValues && actionInDb != null) {
+			copyFileValues(actionInDb);
+			// From here on getWbActionValue returns the merged row.
+			wbAction = actionInDb;
+		}
 		// Overwrites any id read from the XML. Example: the file gives wbactionid 5 and a stored
 		// row for the same class has id 12, so the object is saved with 12; with no stored row it
 		// is saved with 0.
